The New Parameter dialog treats OK, Cancel and the close box identically: each one just hides the form. Edits therefore survive a Cancel. If a user types a name, cancels, and opens the dialog again, the cancelled text is still there, so Cancel does not cancel anything. The owner also cannot tell after the modal dialog returns whether the user confirmed it.

What is wanted:
- OK makes the current entries the accepted ones.
- Cancel and the close box put every input back to the last accepted state. Before any OK, that is the state the form started in.
- The owner can ask whether the last close was a confirmation.

The dialog builds a grid of labels and inputs in a local panel called centerPanel. It registers each label and input with the owner's CSHManager, and wires three buttons to actionPerformed. That handler has one branch for OK or Cancel, and the branch only calls setVisible(false). The window listener's windowClosing does the same. The dialog is hidden, never disposed, and keeps its components between showings. So whatever the user last typed is still in the fields the next time the dialog appears. That holds whether they pressed OK, Cancel, or the close box. The header comment and the actionPerformed javadoc both state this outright ("OK and Cancel behave the same and read none of the fields"). The behaviour is deliberate in the demo, but it makes Cancel meaningless.

Here is a concrete case. The user opens the dialog, types "Region" into the Name field, ticks "Let user enter multiple values" and presses Cancel. Today, reopening shows "Region" and a ticked box. With the new behaviour, reopening shows an empty Name field and an unticked box. Those are the values the form had when it was built. A second case: the user enters "Region" and presses OK, then reopens, changes the name to "Area" and closes the window with the close box. Today the next opening shows "Area". Afterwards it shows "Region", because "Region" is what was last accepted.

The owner has a related gap. CSHDemo keeps the dialog in _paramDialog and builds it once with new ParamDialog(this). Since the dialog is modal, the owner's call to show it returns when the user closes it. At that point nothing tells the owner whether the user confirmed. I want a small public query that answers "was it OK?". It belongs to the same purpose, which is making OK and Cancel mean different things. It is also the only part a caller can observe. The existing constructor call is unchanged.

To restore values I need a snapshot of the inputs. The obvious route is to promote every JTextField, JComboBox and JCheckBox to a member field and copy each one by name. That would mean touching every creation site in the constructor, eight inputs in all. The constructor deliberately reuses the locals field, choice and checkbox for every row. I would rather not disturb that layout code, which is tightly bound to the shared GridBagConstraints. Instead I keep a reference to centerPanel in a new _centerPanel member and walk its getComponents(). Every input lives directly in that panel. The labels (JLabel) and fillers (JPanel) match none of the three input types, so they are skipped naturally.

The snapshot is a Map from Component to Object, backed by a HashMap. A JTextField stores its getText() string. A JComboBox stores its selected index as an Integer; both combos are non-editable, so the index is the whole state. A JCheckBox stores isSelected() as a Boolean. saveValues clears the map and refills it. restoreValues walks the same components, looks each one up, skips anything with no recorded value, and pushes the value back with setText, setSelectedIndex or setSelected. The instanceof chain checks JTextField, then JComboBox, then JCheckBox. None of these types is a subclass of another, so the order does not matter for correctness.

Two cases need care. The first is Cancel pressed before OK has ever been pressed. If the map were empty, restoreValues would do nothing, and the first Cancel would again leave edits behind. So the constructor calls saveValues once after the whole form is built, just before pack(). The baseline is then the freshly built state: empty text fields, index 0 in both combos ("Sales.Fact.Cost" and "="), and both checkboxes unticked. The second case is the close box. It must behave exactly like Cancel, so both paths go through one private cancel method. That method restores the values, clears the accepted flag and hides the dialog. windowClosing calls ParamDialog.this.cancel() instead of setVisible(false).

The accepted flag is a plain boolean, _accepted. OK calls saveValues, sets the flag to true and hides the dialog. cancel sets it to false. The flag starts false, so asking before the dialog has ever closed answers false, and the javadoc on the query says so. I considered resetting the flag whenever the dialog is shown, by overriding setVisible. I decided against it. The owner may open the dialog through the deprecated show() path, which would bypass such an override. Also, the dialog is modal and only closes through these three routes, and every route sets the flag explicitly. So the value is always the outcome of the most recent close.

Restoring a combo with setSelectedIndex fires its action and item events. In the lines that build the combos, no listener is attached to them, so this has no side effects today. Restoring a checkbox with setSelected fires item events but no action event. That also matters only if a listener is added later. The Help button is not in centerPanel and is not affected. Help still goes to showHelpForComponent(_helpButton) exactly as before. The CSH registrations are untouched because the components themselves are not replaced, only their contents.

The header comment at the top of the class currently says the form keeps no entered values and that all three exits only hide the dialog. That becomes false, so I rewrite that sentence. It will describe OK keeping the entries, Cancel and the close box putting back the last accepted ones, and the owner being able to ask afterwards. The javadoc on actionPerformed changes in the same way. The comment above the window listener, "Hide the dialog when it is closed", becomes a statement that the close box counts as Cancel. I keep the note about hiding rather than disposing, because that is still true and is the reason the snapshot is useful at all.

The change needs three imports: java.awt.Component for the map keys and the loop, plus java.util.Map and java.util.HashMap. I use explicit type arguments on the HashMap instead of the diamond form. The file otherwise uses raw JComboBox, so it should not assume a newer language level than necessary. The new private methods follow the file's conventions: braces on their own lines, four-space indentation, javadoc blocks above each method. The new members sit with the other private fields at the bottom, and _centerPanel follows the leading-underscore naming.

A test should pin down several things:
- Typing into a text field and then cancelling leaves the field with its previous accepted text. Before any OK, that is the empty string.
- After OK, changing a combo's selection and then cancelling returns it to the index chosen at OK time.
- Firing windowClosing on the dialog restores values just as the Cancel button does.
- The query reports true only after OK and false after Cancel or the close box, including after an OK followed later by a Cancel.
- Labels and fillers are never written to: label texts such as "Name:" stay intact after a restore.

What stays the same is just as important. The dialog is still modal, still not resizable, still sized by pack(), and still hidden rather than disposed. Reopening it still reuses the same components. The Help button behaves exactly as before. The only visible differences are that Cancel and the close box now discard edits, and that the owner can learn which way the user left.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal parameter-entry form for a CSHDemo owner. Every label and its matching input are
  * registered with the owner's CSHManager under one shared help id, so either of them leads to the
- * same help topic. The form keeps no entered values: OK, Cancel and the close box only hide the
- * dialog, and the Help button asks the same manager for the help registered on that button.
+ * same help topic. OK keeps the entered values as the accepted ones, while Cancel and the close
+ * box put every input back to the values accepted last; all three hide the dialog, and the owner
+ * can ask afterwards whether it was confirmed. The Help button asks the same manager for the help
+ * registered on that button.
  */
 package oracle.help.demo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -15,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +59,7 @@
         // Layout the dialog.
 
         JPanel centerPanel = new JPanel();
+        _centerPanel = centerPanel;
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         centerPanel.setLayout(layout);
@@ -202,14 +209,17 @@
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
 
-        // Hide the dialog when it is closed
+        // Closing the dialog from the close box counts as Cancel
         addWindowListener(new WindowAdapter() {
             // Hiding instead of disposing keeps the dialog built, so it can be shown again.
             public void windowClosing(WindowEvent e)
             {
-                ParamDialog.this.setVisible(false);
+                ParamDialog.this.cancel();
             }
         });
+
+        // Record the starting values, so a Cancel before the first OK returns the form to them.
+        saveValues();
 
         // pack sizes the dialog to its contents before resizing is locked, so the fixed size fits
         // the laid-out grid.
@@ -218,18 +228,101 @@
     }
 
     /**
-     * OK and Cancel behave the same and read none of the fields.
+     * OK keeps what was entered as the accepted values; Cancel puts back the values accepted
+     * last. Both hide the dialog.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if ((e.getSource() == _okButton) || (e.getSource() == _cancelButton))
-        {
+        if (e.getSource() == _okButton)
+        {
+            saveValues();
+            _accepted = true;
             setVisible(false);
+        }
+        else if (e.getSource() == _cancelButton)
+        {
+            cancel();
         }
         else if (e.getSource() == _helpButton)
         {
             // Show help for the help button in this dialog.
             _parent.getCSHManager().showHelpForComponent(_helpButton);
+        }
+    }
+
+    /**
+     * Returns true if the dialog was last closed with OK, and false if it was cancelled, closed
+     * from the close box, or has not been closed yet.
+     */
+    public boolean wasAccepted()
+    {
+        return _accepted;
+    }
+
+    /**
+     * Throws away the edits made since the values were last accepted and hides the dialog.
+     */
+    private void cancel()
+    {
+        restoreValues();
+        _accepted = false;
+        setVisible(false);
+    }
+
+    /**
+     * Records the current state of every input in the center panel as the accepted values.
+     * Labels and filler panels carry no value and are skipped.
+     */
+    private void saveValues()
+    {
+        _acceptedValues.clear();
+        Component[] components = _centerPanel.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            Component component = components[i];
+            if (component instanceof JTextField)
+            {
+                _acceptedValues.put(component, ((JTextField)component).getText());
+            }
+            else if (component instanceof JComboBox)
+            {
+                _acceptedValues.put(component,
+                                    Integer.valueOf(((JComboBox)component).getSelectedIndex()));
+            }
+            else if (component instanceof JCheckBox)
+            {
+                _acceptedValues.put(component,
+                                    Boolean.valueOf(((JCheckBox)component).isSelected()));
+            }
+        }
+    }
+
+    /**
+     * Puts every input in the center panel back to the value recorded by the last saveValues.
+     */
+    private void restoreValues()
+    {
+        Component[] components = _centerPanel.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            Component component = components[i];
+            Object value = _acceptedValues.get(component);
+            if (value == null)
+            {
+                continue;
+            }
+            if (component instanceof JTextField)
+            {
+                ((JTextField)component).setText((String)value);
+            }
+            else if (component instanceof JComboBox)
+            {
+                ((JComboBox)component).setSelectedIndex(((Integer)value).intValue());
+            }
+            else if (component instanceof JCheckBox)
+            {
+                ((JCheckBox)component).setSelected(((Boolean)value).booleanValue());
+            }
         }
     }
 
@@ -253,4 +346,15 @@
     private JButton _okButton;
     private JButton _cancelButton;
     private JButton _helpButton;
+
+    /**
+     * The panel holding the inputs, and the values they had when the dialog was last accepted.
+     */
+    private JPanel _centerPanel;
+    private Map<Component, Object> _acceptedValues = new HashMap<Component, Object>();
+
+    /**
+     * Whether the dialog was last closed with OK.
+     */
+    private boolean _accepted;
 }
